Folder covers and grid thumbnails in the picture selector are always decoded at a fixed 200 by 200 pixels. The inline comments even say to adjust the size as needed, yet the only way to do that today is to edit the engine. On dense, high-resolution screens the grid cells are probably larger than 200 pixels, so thumbnails look soft. Apps that want to save memory cannot go smaller either. Callers should be able to set the thumbnail size once, through `setThumbnailSize(width, height)` on the shared engine. Callers that never set it keep today's 200 by 200 behaviour.

Today `loadFolderImage` and `loadGridImage` build the same Glide request: load the url, `override(200, 200)`, `centerCrop()`, then the placeholder and error drawables. The two numbers are literals in both methods. Each literal carries a comment saying the size can be adjusted as needed, so the code itself admits this value is a choice and not a requirement. The class header and the grid method's Javadoc both state the 200 by 200 figure as fact.

The cause is that the engine has nowhere to hold a setting. It is a double-checked singleton with a private constructor. `getInstance` takes no arguments, and the `ImageEngine` methods have fixed signatures. A caller that wants sharper or cheaper thumbnails has no hook at all.

I will give the engine one piece of configuration: a thumbnail size that both thumbnail methods read when a request starts. The setter is public because callers must reach it by name. It lives on the singleton, so a call such as `GlideImageEngine.getInstance().setThumbnailSize(360, 360)` changes every later folder and grid load. The setter returns the engine. A call site that passes `GlideImageEngine.getInstance()` into `imageEngine(...)` can then chain the size into the same expression without a second statement.

The code suggests a few other ways to do this. A constructor argument would clash with the private constructor and the argument-free `getInstance`. Making the engine non-singleton would change every existing call site. A per-call parameter is impossible, because the `ImageEngine` interface fixes the method shapes. Separate sizes for folders and grids would be more than is needed: the grid Javadoc deliberately says the two share one request, and I want to keep that promise. One shared size, settable on the shared instance, is the smallest option that removes the hard-coded numbers.

Thread safety needs some thought. Requests start on the main thread, but a setter could in principle run elsewhere. With two separate volatile ints, a reader could see a new width with an old height. I will hold both values in a single volatile `int[]` and replace the whole array on every set. Each thumbnail method copies the field into a local `size` once, before building the request. Width and height therefore always come from the same call to the setter, and the array is never mutated after it is published.

The setter rejects a width or height that is zero or negative with an `IllegalArgumentException`. The message names both values, for example "Thumbnail size must be positive: 0x200". Glide probably treats some negative values as sentinels, such as its original-size marker. Letting one slip in would decode full-resolution bitmaps into every grid cell, which defeats the whole point of a thumbnail size. Failing loudly at configuration time is better than a memory spike in the grid later.

Here is what callers see by example. A 4000 by 3000 photo shown as a grid cell today is decoded at 200 by 200, centre-cropped. Without any setter call it is still decoded at 200 by 200, because the field starts at the same default. After `setThumbnailSize(360, 360)`, the same photo is decoded at 360 by 360, still centre-cropped. A folder cover for that photo follows the same size. After `setThumbnailSize(0, 200)`, the call throws and the previous size stays in effect, because the check runs before the assignment.

Scope is the next edge case. The setting is global to the process, since there is one instance. A screen that changes it affects every selector opened afterwards, and requests already in flight keep the size they read when they started. I will say this in the setter's Javadoc. The comment on the `instance` field currently claims the engine keeps no per-call state. That stays true, but I will extend the comment to say the thumbnail size is the one shared setting. The class header will say that thumbnails use a configurable size that defaults to 200 by 200, and that because one instance serves every caller, the size applies everywhere.

The other loaders are untouched. `loadAsGifImage`, the plain `loadImage`, and the two long-image `loadImage` variants do not use the thumbnail size, and I will not route them through it. The GIF and plain image loads size to their target on purpose. The long-image variants need the full bitmap so that `MediaUtils.isLongImg` sees the real width and height. Shrinking those would break the long-image split.

Several comments need updating. The Javadoc on `loadFolderImage` names `override(200, 200)` literally and will now describe the configured size and its default. The grid Javadoc's "share the 200 by 200 centre crop" becomes "share the same centre-cropped thumbnail size". The two inline comments that invite adjusting the size will now point at the setter. Every comment that would otherwise become false gets fixed in the same pass.

Existing callers are unaffected. `PictureSelectHelper` passes `GlideImageEngine.getInstance()` straight into `imageEngine(...)`, and that still compiles and behaves the same. The test that calls the callback variant of `loadImage` with a missing file does not touch the thumbnail path. No name anyone relies on changes, and nothing is stored or sent anywhere.

A test should pin down four things. Folder and grid requests use 200 by 200 when the setter has never been called. After a valid call, both methods request exactly the new width and height. Zero and negative values for either dimension throw and leave the previous size intact. The setter returns the same instance it was called on. Because the engine is a process-wide singleton, such a test must restore the default size afterwards so that other tests are not affected by its setting.

@@ -1,11 +1,12 @@
 /*
  * Image loader handed to PictureSelector, which maps each ImageEngine call onto one Glide request.
- * Folder and grid thumbnails are decoded at 200 by 200 and centre-cropped, while GIFs and plain
- * images load at the target size; all of them show the same placeholder while loading and on
- * error. The two loadImage variants that take a SubsamplingScaleImageView decode to a Bitmap first
- * and then pick a view. Images that MediaUtils.isLongImg reports as long go to the subsampling
- * view with zoom and pan, the rest go to the plain ImageView, and only the chosen view is left
- * visible. One shared instance serves every caller.
+ * Folder and grid thumbnails are decoded at a configurable size, 200 by 200 unless
+ * setThumbnailSize changes it, and centre-cropped, while GIFs and plain images load at the target
+ * size; all of them show the same placeholder while loading and on error. The two loadImage
+ * variants that take a SubsamplingScaleImageView decode to a Bitmap first and then pick a view.
+ * Images that MediaUtils.isLongImg reports as long go to the subsampling view with zoom and pan,
+ * the rest go to the plain ImageView, and only the chosen view is left visible. One shared
+ * instance serves every caller, so the thumbnail size applies to every caller as well.
  */
 package com.symerel.pictureselectorlib;
 
@@ -31,9 +32,21 @@
 public class GlideImageEngine implements ImageEngine {
     /**
      * Volatile for the double-checked locking in getInstance; the engine keeps no per-call state,
-     * so one instance serves every selector.
+     * so one instance serves every selector. The thumbnail size below is its only setting and is
+     * shared by every selector too.
      */
     private static volatile GlideImageEngine instance;
+
+    /**
+     * Default edge length, in pixels, of folder covers and grid thumbnails.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    /**
+     * Width and height used by loadFolderImage and loadGridImage. The array is replaced as a whole
+     * and never changed afterwards, so a request always reads a width and height set together.
+     */
+    private volatile int[] thumbnailSize = {DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE};
 
     private GlideImageEngine() {
         // 私有构造函数，防止外部实例化
@@ -51,6 +64,24 @@
     }
 
     /**
+     * Sets the decode size used by loadFolderImage and loadGridImage. Thumbnails are centre-cropped
+     * to exactly this size, so larger values give sharper cells at the cost of memory. The size
+     * applies to every caller of the shared instance and only to requests started after this call.
+     *
+     * @param width  thumbnail width in pixels, must be positive
+     * @param height thumbnail height in pixels, must be positive
+     * @return this engine, so the call can be chained where the engine is handed to the selector
+     * @throws IllegalArgumentException if width or height is not positive; the previous size stays
+     */
+    public GlideImageEngine setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        thumbnailSize = new int[]{width, height};
+        return this;
+    }
+
+    /**
      * asGif makes Glide decode the url as an animated GIF rather than a still bitmap.
      */
     @Override
@@ -65,14 +96,16 @@
     }
 
     /**
-     * override(200, 200) fixes the decoded size before centerCrop fills it, so folder covers stay
-     * small whatever the source resolution.
+     * override fixes the decoded size before centerCrop fills it, so folder covers stay small
+     * whatever the source resolution. The size is the one set through setThumbnailSize, 200 by 200
+     * by default, and is read once per request.
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        int[] size = thumbnailSize;
         Glide.with(context)
                 .load(url)  // 使用传入的url加载图片
-                .override(200, 200)  // 你可以根据需要调整图像大小
+                .override(size[0], size[1])  // 缩略图尺寸，可通过setThumbnailSize调整
                 .centerCrop()  // 这样图片会被裁剪为中心区域
                 .placeholder(R.drawable.picture_image_placeholder) // 设置加载中显示的图片
                 .error(R.drawable.picture_image_placeholder) // 设置加载失败显示的图片
@@ -80,14 +113,15 @@
     }
 
     /**
-     * Same request as loadFolderImage, so grid cells and folder covers share the 200 by 200 centre
-     * crop.
+     * Same request as loadFolderImage, so grid cells and folder covers share the same centre-cropped
+     * thumbnail size, 200 by 200 unless setThumbnailSize changed it.
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        int[] size = thumbnailSize;
         Glide.with(context)
                 .load(url)  // 使用传入的url加载图片
-                .override(200, 200)  // 你可以根据需要调整图像大小
+                .override(size[0], size[1])  // 缩略图尺寸，可通过setThumbnailSize调整
                 .centerCrop()  // 这样图片会被裁剪为中心区域
                 .placeholder(R.drawable.picture_image_placeholder) // 设置加载中显示的图片
                 .error(R.drawable.picture_image_placeholder) // 设置加载失败显示的图片
